Producing a Package URL string currently mixes three concerns in one method: rejecting oversized coordinates, rejecting an oversized base, and fitting in as many digests as the limits allow. The lower-casing and UTF-8 conversion behind the namespace and name limit is also written separately from the one used for encoding, so the two could drift apart. Please simplify this so the normalisation exists once and the digest handling can be read on its own. Every input must still produce exactly the same string, or the same empty result, as it does today.

The tail of toPurlString carries more state than the job needs. It has a StringBuilder seeded with the base, a separate length counter that shadows the builder, and an index i that both selects the separator and enforces MAX_DIGESTS. Each pass through the loop has to update the builder, the length and the index together, and forgetting any one of them would quietly produce a wrong result.

The second awkward spot is normalisation. The namespace and name limit calls toLowerCase(Locale.ROOT) on each value and passes the result to utf8Length, which turns it into UTF-8 bytes and counts them. percentEncode independently does the same lower-casing and the same UTF-8 conversion to get the bytes it walks over. The limit is meant to apply to the unencoded form of the text being encoded, but only matching spelling in two places guarantees that. If someone changed the locale or the case handling in one of them, the check would measure something other than what is written.

I want one helper, lowerCaseUtf8, that returns the normalised bytes. The limit adds up the lengths of two such arrays, and percentEncode iterates over the same kind of array. That leaves utf8Length with a single use, measuring the base, so I drop it and take the byte length there directly. It accepts a CharSequence only because it is handed a builder, and that reason goes away once the base is a plain String.

For the digests, I turn the length arithmetic around. Instead of growing a total and comparing it with MAX_PURL_LENGTH in two places, I compute how many bytes remain after the base. A negative remainder means the base is already too long and the result is empty. Otherwise the remainder is the budget for digestsSuffix, which only needs its own builder length to know how much it has used. The digest text is ASCII Base64 plus ASCII separators, so counting characters there is the same as counting bytes. The base is still measured in UTF-8 bytes, as it is now.

Inside that method the index disappears. The count limit becomes a subList bounded by the smaller of the list size and MAX_DIGESTS, and the separator is a local that starts as ";digests=" and becomes "," after the first digest has been appended. I considered working out by division how many digests fit, since the first costs 36 characters and each later one 28. That would tie the code to the encoded width of a digest, whereas the loop measures each entry, so I keep the loop. A stream with a joining collector would read well for the count limit but has no natural way to stop at a byte budget.

Take a base of 4050 bytes with three digests. Today the first suffix brings the length to 4086, which is accepted, and the second would bring it to 4114, which exceeds 4096, so the loop breaks with one digest written. With the budget approach the remainder is 46. The first entry of 36 fits, the second would make 64, and the loop stops at the same point. The returned string is the same.

The boundaries deserve the same check because the comparison changes shape. A base of exactly 4096 bytes passes the present test, since that test is strictly greater than, and comes back without digests. In the new form the remainder is 0, which is not negative, and no entry fits, so the base is returned alone. At 4097 the remainder is -1 and the result is empty, as it is now. A base of 4060 leaves 36, exactly the cost of the first digest, and both forms accept it.

Normalisation is just as direct. A namespace of "É" lower-cases to "é", which is two bytes in UTF-8, so it counts as 2 towards the limit and percentEncode writes "%C3%A9". After the change both facts come from the same two-byte array.

MAX_DIGESTS and the other limits keep their names and values. MavenCacheReader compares the size of its digest list with MAX_DIGESTS, so that constant in particular is relied on elsewhere. The signature of toPurlString does not move either, and the new methods are private. The comment on UNRESERVED_CHARS credits percentEncode with the lower-casing, so I point it at the helper that now does that work.

Tests should pin the output rather than the structure. Useful cases are bases of 4060, 4096 and 4097 bytes with at least one digest, a short base with 65 digests where only 64 appear, and an empty digest list that yields no ";digests=" at all. A non-ASCII upper-case namespace close to the 1024-byte limit would confirm that the measured and the encoded text agree.

@@ -28,8 +28,8 @@
     public static final int MAX_NAMESPACE_AND_NAME_LENGTH = 1024;
 
     /**
-     * Only lower-case letters are listed because percentEncode lower-cases its input before
-     * matching.
+     * Only lower-case letters are listed because percentEncode matches the bytes returned by
+     * lowerCaseUtf8.
      */
     private static final String UNRESERVED_CHARS =
         "abcdefghijklmnopqrstuvwxyz" + // alpha (lower-case suffices for our purposes)
@@ -65,33 +65,38 @@
         }
         // The raw lower-cased UTF-8 sizes are measured before percent-encoding, so the 1024-byte
         // cap applies to the unencoded text.
-        if (utf8Length(namespace.toLowerCase(Locale.ROOT)) + utf8Length(name.toLowerCase(Locale.ROOT)) > MAX_NAMESPACE_AND_NAME_LENGTH) {
+        if (lowerCaseUtf8(namespace).length + lowerCaseUtf8(name).length > MAX_NAMESPACE_AND_NAME_LENGTH) {
             return Optional.empty();
         }
-        StringBuilder sb = new StringBuilder(basePurl());
-        int length = utf8Length(sb);
+        String base = basePurl();
+        int remaining = MAX_PURL_LENGTH - base.getBytes(StandardCharsets.UTF_8).length;
         // If even the base without digests exceeds 4096 bytes, the result is empty rather than
         // truncated.
-        if (length > MAX_PURL_LENGTH) {
+        if (remaining < 0) {
             return Optional.empty();
         }
-        int i = 0;
-        for (Sha1Digest digest : digests) {
+        return Optional.of(base + digestsSuffix(remaining));
+    }
+
+    /**
+     * Returns the digests part of the PURL, at most {@code maxLength} bytes long. Digests beyond
+     * 64, or beyond the byte cap, are silently dropped. Without any digest the result is empty.
+     */
+    private String digestsSuffix(int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        String separator = ";digests=";
+        for (Sha1Digest digest : digests.subList(0, Math.min(digests.size(), MAX_DIGESTS))) {
             // The first digest costs 36 characters (";digests=" plus 27), and each further one
             // costs 28 (comma plus 27). 64 digests therefore add 1800.
-            String suffix =
-                (i == 0 ? ";digests=" : ",") + BASE64_ENCODER.encodeToString(digest.getBytes());
-            // Digests beyond 64, or beyond the byte cap, are silently dropped. The PURL is still
-            // returned with the ones that fit. suffix.length() equals its byte count because
-            // Base64 output is ASCII.
-            if (i == MAX_DIGESTS || length + suffix.length() > MAX_PURL_LENGTH) {
+            String entry = separator + BASE64_ENCODER.encodeToString(digest.getBytes());
+            // Lengths in characters equal byte counts here because Base64 output is ASCII.
+            if (sb.length() + entry.length() > maxLength) {
                 break;
             }
-            sb.append(suffix);
-            length += suffix.length();
-            i++;
+            sb.append(entry);
+            separator = ",";
         }
-        return Optional.of(sb.toString());
+        return sb.toString();
     }
 
     String basePurl() {
@@ -100,8 +105,10 @@
                + percentEncode(name) + "@" + percentEncode(version);
     }
 
-    private static int utf8Length(CharSequence sb) {
-        return sb.toString().getBytes(StandardCharsets.UTF_8).length;
+    // The namespace and name limit and percentEncode both use these bytes, so the text that is
+    // measured is always the text that is encoded.
+    private static byte[] lowerCaseUtf8(String s) {
+        return s.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
     }
 
     // Lower-cases the value and percent-encodes every UTF-8 byte outside the unreserved characters
@@ -109,8 +116,7 @@
         StringBuilder sb = new StringBuilder();
         // Encoding works per UTF-8 byte: "é" becomes "%C3%A9", ":" becomes "%3A" and "/" becomes
         // "%2F".
-        byte[] bytes = s.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
-        for (byte b : bytes) {
+        for (byte b : lowerCaseUtf8(s)) {
             // The mask turns a signed byte into 0–255, so bytes 0x80 and above are not negative
             // when split into hex digits.
             char c = (char) (0xFF & b);
